In the pick preview, a placed row shows only the finished quantity or weight. A worker who placed 8 of 10 planned pieces sees a bare "8", the same as if 8 had been planned, so short and over picks go unnoticed. When the finished amount reads differently from the planned one, the placed row should show both, finished first, as in "8 / 10". Rows where the two read the same, rows missing either amount, and unplaced rows should keep the text they have now, with the same rounding per unit type.

The preview prints one amount per row, and which one depends on whether the item is placed. An unplaced row reads startQuantity or startWeight from the PickItem. A placed row reads finishQuantity or finishWeight from the ResultPickItem. Once a row flips to placed, the planned figure disappears from it altogether, although the PickItem that carries it is still at hand in the same method.

That is the gap. The flag only says placed or not placed, so a row finished at 8 pieces against a plan of 10 looks exactly like a row planned and finished at 8. This list is a preview of the pick, which is probably where someone checks the work before moving on, and a mismatch is the thing they most need to notice. Everything needed to show it is already in the row's data.

I want the placed row to print the finished amount first and the planned one after it, separated by a slash, but only when they differ. Printing both on every row would be simpler, yet "10 / 10" all the way down the list buries the rows that matter. Changing the flag colour for a mismatch is the other obvious route. I leave it out because the flag answers a different question, whether the item is placed, and a third meaning would still not say by how much the pick is off.

The present structure makes this awkward. Each branch picks a source value by unit type, then converts it in a second step by unit type, then turns the result into text with a check for BigDecimal. Apart from the fields they read and how they handle the click listener, the two branches are the same. Showing the planned amount on placed rows would need a third copy of that sequence, so I first bring it down to one function, formatAmount, which takes the unit type, a quantity and a weight and returns the finished text. Both branches then call it.

The rules inside have to survive exactly. NUMERICAL truncates the quantity with toInt and prints the integer. NONE takes the quantity and WEIGHT takes the weight, and both go through their string form into a BigDecimal, round up to three decimals with CEILING, lose trailing zeros and print plainly. A null source gives an empty string. I keep the NUMERICAL case out of the BigDecimal path, as it is today, instead of relying on the two routes printing integers alike. The parameters can be Number?, because the present code already calls toInt on the merged result of those fields, which only works when they are all numbers.

The question of what counts as different deserves some care. I compare the formatted texts, not the raw values. Take a WEIGHT item with a startWeight of 1.2341 and a finishWeight of 1.2349. Both round up to 1.235, so a raw comparison would call them different and print "1.235 / 1.235", which tells the reader nothing and looks like a fault. Comparing the texts leaves the row at "1.235", as now. The same holds for NUMERICAL units where both sides truncate to the same whole number, such as 10.0 and 10.4. The cost is that a deviation below the displayed precision stays hidden, but the row cannot express it anyway.

For a visible difference, take a NUMERICAL item with a startQuantity of 10.0 and a finishQuantity of 8.0, already placed. The present lines truncate the finish quantity and print "8". The new lines produce "8" for the finished side and "10" for the planned side, find them unequal and print "8 / 10". A WEIGHT item with a startWeight of 2.5 and a finishWeight of 2.4871 prints "2.488" today and "2.488 / 2.5" afterwards. An over pick is handled the same way, so 12 against 10 reads "12 / 10". While either item is still unplaced, it keeps printing just its planned amount, "10" or "2.5".

Missing values need a decision too. If the finished amount is null, the placed row is blank today, and I leave it blank. Something like " / 10" would be ambiguous, and filling in a zero would claim something the data does not say. If the planned amount is null, there is nothing to compare against, so the finished amount stands alone. Both cases fall out of one condition in formatPlacedAmount: return the finished text when either side is empty or the two are equal, and join them otherwise.

One consequence of reading more data is that placed rows now format the planned value, which they never touched before. For NONE and WEIGHT that means a start value whose string form is not a decimal number, such as a NaN, would make the BigDecimal constructor throw on a placed row. The same value already throws on that item while it is unplaced, so the new exposure is slight, and I do not build a special case for it.

Row updates deserve a thought as well. The data setter hands the old and new lists to ListDiffUtil, and a placed row's text now depends on the PickItem's start values as well as on the finish values. If its content check compares whole items, a changed plan rebinds the row. That is probably so, but it still has to be checked. The longer text also has to fit: the value view in the row layout should be looked at with wide figures such as "1234.567 / 1250".

Nothing changes in how the adapter is used. PickItemsPreviewFragment constructs it with itself as the click listener, and that constructor stays as it is. Placed rows still clear their listener, so a recycled holder cannot report a stale pickId. The header comment says placed rows show only the finish amount, so it has to mention the planned one, and the remark about the unit type should point at the function that now applies it.

Tests should pin down the text of a bound placed row: a short pick, an over pick, an equal pick, two weights that differ only beyond the third decimal, a null finish value and a null start value. Beside those, one unplaced row per unit type, including a weight of 100.0 that must print as "100", would guard the merged formatting against drifting from today's output.

@@ -2,8 +2,9 @@
  * Lists ResultPickItem rows as a pick preview, with the product name, its unit name, a green or
  * red flag for whether the item is placed, and a quantity. Unplaced rows show the start quantity
  * or weight and report their pickId to PickItemsPreviewClickListener on tap. Placed rows show the
- * finish quantity or weight taken from the ResultPickItem itself and cannot be tapped. Replacing
- * data diffs the old and new lists and dispatches the row updates.
+ * finish quantity or weight taken from the ResultPickItem itself, followed by the start amount
+ * when the two read differently, and cannot be tapped. Replacing data diffs the old and new lists
+ * and dispatches the row updates.
  */
 package com.ralderia.wms.ui.adapter.pick
 
@@ -29,6 +30,14 @@
 
 class PickItemsPreviewAdapter(private val pickItemsPreviewClickListener: PickItemsPreviewClickListener)
     : RecyclerView.Adapter<PickItemsPreviewAdapter.PickItemsPreviewViewHolder>() {
+    private companion object {
+        // Decimals kept for amounts that are not counted in whole pieces.
+        const val AMOUNT_SCALE = 3
+
+        // Stands between the finished and the planned amount of a placed row.
+        const val PLANNED_SEPARATOR = " / "
+    }
+
     var data: List<ResultPickItem> = emptyList()
         set(value) {
             val diffUtil = ListDiffUtil(field, value)
@@ -46,6 +55,33 @@
         return PickItemsPreviewViewHolder(binding)
     }
 
+    // NUMERICAL truncates the quantity to a whole number, NONE keeps its decimals, and WEIGHT uses
+    // the weight instead; a null source gives an empty text.
+    private fun formatAmount(unitType: ProductUnitType, quantity: Number?, weight: Number?): String {
+        return when (unitType) {
+            ProductUnitType.NONE -> quantity?.let { roundAmount(it) }
+            ProductUnitType.NUMERICAL -> quantity?.toInt()?.toString()
+            ProductUnitType.WEIGHT -> weight?.let { roundAmount(it) }
+        }.orEmpty()
+    }
+
+    // Rounds up to three decimals and drops trailing zeros: 1.2341 becomes 1.235, 2.5 stays 2.5,
+    // and 100.0 becomes 1E+2, which toPlainString prints as 100.
+    private fun roundAmount(amount: Number): String {
+        return BigDecimal(amount.toString())
+            .setScale(AMOUNT_SCALE, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // Compares the printed texts, so a difference lost in rounding does not repeat the same figure.
+    private fun formatPlacedAmount(finished: String, planned: String): String {
+        if (finished.isEmpty() || planned.isEmpty() || finished == planned) {
+            return finished
+        }
+        return finished + PLANNED_SEPARATOR + planned
+    }
+
     override fun onBindViewHolder(holder: PickItemsPreviewViewHolder, position: Int) {
         val item = data[position]
         // Rows whose pickItem is null are cleared here and get no text, colour or listener.
@@ -61,7 +97,7 @@
         binding.productName.text = NameFormatter.format(pickItem.productName, pickItem.productArticleNumber)
 
         val unitName = UnitDictionary.findUnitName(pickItem.productUnitId)
-        // The unit type decides both which source value is read and how it is printed below.
+        // The unit type decides both which source value is read and how formatAmount prints it.
         val unitType = UnitDictionary.findUnitType(pickItem.productUnitId)
         binding.productMetric.text = unitName
 
@@ -70,23 +106,7 @@
         binding.itemPickStatusFlag.setBackgroundColor(color)
 
         if (!pickItem.isPlaced) {
-            // NUMERICAL truncates the start quantity to a whole number, NONE keeps it as it is,
-            // and WEIGHT uses startWeight instead; a null source leaves the text empty through
-            // orEmpty.
-            val unitValue = when (unitType) {
-                ProductUnitType.NONE -> pickItem.startQuantity
-                ProductUnitType.NUMERICAL -> pickItem.startQuantity?.toInt()
-                ProductUnitType.WEIGHT -> pickItem.startWeight
-            }
-            // Non-numerical values pass through their string form into a BigDecimal, are rounded
-            // up to three decimals and lose trailing zeros: 1.2341 becomes 1.235, 2.5 stays 2.5,
-            // and 100.0 becomes 1E+2, which toPlainString prints as 100.
-            val totalCount = when (unitType) {
-                ProductUnitType.NUMERICAL -> unitValue?.toInt()
-                else -> unitValue?.let { BigDecimal(it.toString()).setScale(3, RoundingMode.CEILING).stripTrailingZeros() }
-            }
-
-            binding.productValue.text = if (totalCount is BigDecimal) totalCount.toPlainString() else totalCount?.toString().orEmpty()
+            binding.productValue.text = formatAmount(unitType, pickItem.startQuantity, pickItem.startWeight)
 
             // Only unplaced rows get a tap listener, and it reports the pickId rather than the row
             // position.
@@ -94,17 +114,9 @@
                 pickItemsPreviewClickListener.onClick(pickItem.pickId)
             }
         } else {
-            val unitValue = when (unitType) {
-                ProductUnitType.NONE -> item.finishQuantity
-                ProductUnitType.NUMERICAL -> item.finishQuantity?.toInt()
-                ProductUnitType.WEIGHT -> item.finishWeight
-            }
-            val totalCount = when (unitType) {
-                ProductUnitType.NUMERICAL -> unitValue?.toInt()
-                else -> unitValue?.let { BigDecimal(it.toString()).setScale(3, RoundingMode.CEILING).stripTrailingZeros() }
-            }
-
-            binding.productValue.text = if (totalCount is BigDecimal) totalCount.toPlainString() else totalCount?.toString().orEmpty()
+            val finished = formatAmount(unitType, item.finishQuantity, item.finishWeight)
+            val planned = formatAmount(unitType, pickItem.startQuantity, pickItem.startWeight)
+            binding.productValue.text = formatPlacedAmount(finished, planned)
             // Clearing the listener stops a recycled holder that last showed an unplaced item from
             // still reporting that item's pickId.
             holder.itemView.setOnClickListener(null)
